The app list needs a search box, but the on-screen app holder offers no way to ask whether an app fits what the user typed. Each screen that filters would have to lower-case and compare the display name and package name itself, and would have to remember that the display name may be null. The holder should answer this directly. Matching should ignore case and surrounding spaces, check both names, and require every word of a multi-word query to match. A null or blank query should match every app. Equality, hashing and the printed form must stay as they are.

AppInfoUi is an immutable holder for what the list shows about one app: nine public final fields set once in the constructor, and equals, hashCode and toString built over all nine. The constructor rejects a null packageName through Intrinsics.checkNotNullParameter, but it stores a null displayName or icon as given. So packageName is always present and displayName may be null.

The list adapter binds these objects in its view holder, and the packages fragment reads packageName from the items. A search feature on that list must compare a typed string against the two names. Today every caller would write that comparison itself: lower-case both sides, handle a null displayName, and decide how to treat spaces and several words. That logic belongs to the class that owns the names. If it lives elsewhere, each screen probably ends up with slightly different rules, and one of them will call toLowerCase on a null display name.

I want a single public method, matches(String query), that returns whether the app fits the query. The rules are simple. The query is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i and break matching against package names, which are plain ASCII. The query is then split on whitespace, and every term must occur in either the display name or the package name. Matching is by substring, because users type fragments, not whole names.

The two names never change, so I compute their lower-cased forms once in the constructor and store them in two private final fields. Filtering runs over the whole list on every keystroke. Lower-casing each name on each call would repeat the same work for every item and every character typed. The extra fields are derived purely from packageName and displayName, so leaving them out of equals, hashCode and toString is correct: two objects equal on the nine values always have equal keys. I leave those three methods untouched so their results and the toString text stay exactly as they are. The header comment currently says equals and hashCode use "all nine fields". That stops being literally true once the class has eleven fields, so I reword it to say they use the nine constructor values, and I mention the search method there too.

A null displayName gets a null key, not a placeholder string. The matching loop checks for null and then falls back to the package name alone. The constructor does not throw in that case, so a holder built for an app without a label still works and can still be found by its package.

Trimming and splitting need care. A query of only spaces trims to an empty string, and splitting that gives a single empty element. A query with repeated inner spaces splits cleanly on "\\s+". After a trim there is no leading empty element, but I still skip any empty term with isEmpty rather than rely on split's exact behaviour. Skipping empty terms means a blank query passes every app, which is what the list wants when the search box is cleared. A null query returns true right away, before anything is touched.

Another approach would be to hand the adapter a comparator or a static filter helper that takes the list and the query. I prefer an instance method. It keeps the lower-cased keys private and avoids a second public surface over the names, and the call site reads naturally as a predicate. I also considered an option to search only the display name. Users do paste package names, though, and the fragment already works with packageName, so searching both with no switch keeps the method small.

Take an app whose displayName is "Files" and whose packageName is "com.android.documentsui". Today there is nothing to call: the caller must compare strings itself. With the new method, matches("files doc") splits into "files" and "doc". "files" is found in the display key "files", and "doc" is found in "com.android.documentsui", so the result is true. matches("files music") returns false because "music" is in neither name. matches("  FILES ") trims and lower-cases to "files" and returns true. matches("   ") and matches(null) both return true.

Now take a holder built with a null displayName and the same package. matches("files") returns false, because the display key is null and "files" does not occur in the package name. matches("documents") returns true through the package name. No NullPointerException occurs in either case.

The changes are small and all serve the search. I add an import of java.util.Locale, the two private key fields with a comment on why they stay out of equality, and two assignments at the end of the constructor. I add the public matches method and a private static normalize helper that both the constructor and matches use, so the key and the query are always folded the same way. The constructor's existing comment, that nothing is set before the null check, stays true because the new assignments come after it.

A test should cover the following. Case-insensitive substring matches on each name. The rule that all terms must match. A blank query and a null query both matching. A null displayName falling back to the package name without throwing. Two holders built from the same nine values staying equal, with the same hashCode and toString as before. One locale-sensitive case, such as an upper-case "I" in the query matched under a Turkish default locale, would show that Locale.ROOT is doing its job.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for the on-screen part of an app's state: install and system flags, package and
  * display names, enabled, movable, moved and battery flags, and a Drawable icon. It has no
- * installer or owner. The constructor rejects a null packageName only. equals and hashCode use all
- * nine fields in the same order, and toString prints them under the constructor's parameter names.
+ * installer or owner. The constructor rejects a null packageName only. equals and hashCode use the
+ * nine constructor values in the same order, and toString prints them under the constructor's
+ * parameter names. matches tests the package and display names against a typed search query.
  */
 package app.appinfo;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,11 @@
     public final boolean moved;
     public final boolean ignoringBatteryOpt;
     public final Drawable icon;
+
+    // Lower-cased copies of the two names used by matches. They are derived from packageName and
+    // displayName only, so equals, hashCode and toString leave them out.
+    private final String packageNameKey;
+    private final String displayNameKey;
 
     public AppInfoUi(boolean isInstalled, boolean systemPackage, String packageName, String displayName,
                      boolean enabled, boolean movable, boolean moved, boolean ignoringOptBat, Drawable icon) {
@@ -39,6 +47,31 @@
         this.moved = moved;
         this.ignoringBatteryOpt = ignoringOptBat;
         this.icon = icon;
+        this.packageNameKey = normalize(packageName);
+        this.displayNameKey = displayName != null ? normalize(displayName) : null;
+    }
+
+    /**
+     * Returns whether this app fits a search query typed by the user. The query is trimmed and
+     * split on whitespace, and every term must occur, ignoring case, in the display name or the
+     * package name. A null or blank query matches every app; a null display name is skipped and
+     * only the package name is searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = normalize(query).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean inDisplayName = this.displayNameKey != null && this.displayNameKey.contains(term);
+            if (!inDisplayName && !this.packageNameKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,4 +134,9 @@
         return sb.toString();
     }
 
+    private static String normalize(String value) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
